Joining an interaction operand with the one above it silently throws away the joined operand's guard. The messages move up, but the condition they were drawn under leaves the model along with the operand.

Callers should be able to ask for that guard to be kept. The guard should then end up on the remaining operand if that one has none. If it cannot be kept without losing another guard, the join should report itself as not executable. Undo must give the guard back to its operand. Joins that do not ask for this must behave exactly as they do now.

Today `execute` appends the lower operand's fragments to the upper operand and then removes the lower operand from `cfragment`. Nothing there looks at the guard. In UML2 an `InteractionOperand` contains its guard, so when the operand leaves the model the guard leaves with it. The fragments survive under whatever guard the upper operand has, or under none at all.

Take a combined fragment with operands A and B, where A has no guard and B has the guard `x > 0`. Joining B into A gives one operand A that holds both sets of fragments and still has no guard. The condition `x > 0` is now reachable only through the `lowerOperand` reference that the command keeps for undo. The user sees messages that used to be conditional and no longer are, and nothing tells them so.

I want this as an option rather than as a new default. `SplitInteractionOperandCommand` builds this same union, sets its lower operand, then executes and disposes it. If guards moved there unasked, an operand that the split may want to reuse would come out stripped of its guard. There is also a question of meaning: putting B's guard on an unguarded A makes A's own fragments conditional too. That is a choice for whoever requests the join, so the flag `keepLowerGuard` starts out false and callers set it through `setKeepLowerGuard`.

The easy case with the flag on is an upper operand without a guard. The guard object itself moves across, with no copy made. An operand holds its guard by containment, so calling `setGuard` on the upper operand also takes the guard out of the lower one. Moving the same object keeps its name, its specification and any references to it. In the example, A ends up with both sets of fragments and the guard `x > 0`, and B holds no guard when it is removed.

The harder case is when both operands have a guard, say A has `y > 0` and B has `x > 0`. I could try to combine them, but a guard's specification can be any value specification, not just text, and there is no safe general way to join two of them. Even for plain text, it is not clear whether "and" or "or" is what the user means. Overwriting A's guard would only change which condition gets lost. So I let the command say that it cannot run, which is what `canExecute` is for in GEF. A command stack skips a command that answers false, and a caller can use the same answer to disable the action.

The `canExecute` check has to stay out of the way otherwise. With the flag off, or with no guard on the lower operand, it returns `super.canExecute()`, so existing joins get the answer they get today. Only a guarded lower operand with the flag on leads to a look at the neighbour. For the A and B example with guards on both, the answer is true today and stays true with the flag off, and it becomes false with the flag on.

`canExecute` runs before `execute`, so it cannot rely on `cfragment`, which is only filled in during execution. It therefore takes the owner from `lowerOperand` itself and finds the operand's index in the owner's list. A guarded operand at index 0 has nothing above it to take the guard, so the condition `index > 0` makes the answer false instead of reaching for index -1. At index 1 the check reads the guard of the operand at index 0.

Some code calls `execute` directly without asking `canExecute` first, as the split command does. If a caller does that with the flag on and both guards present, `moveGuardUp` leaves the upper operand's guard alone and moves nothing. The result is then the same as a join without the flag. I prefer that to an exception halfway through, because the fragments have already been moved by that point.

Undo needs to know whether a guard really moved, not merely whether the flag was on. After a join, the upper operand may carry a guard that was always its own, and handing that to the lower operand would be wrong. So I remember the moved guard in `movedGuard` and leave it null when nothing moved. This also means that changing the flag between execute and undo does no harm.

On order, execution moves the guard before the lower operand is removed, while both operands are still in the model. Undo returns the guard before the split runs, so the lower operand is complete when it is put back. Anything that draws the reinserted operand, probably an edit part reacting to the model change, then finds the guard already in place. `restoreGuard` clears `movedGuard` afterwards, so a redo followed by another undo starts clean, and `dispose` drops the reference along with the operands.

Tests should pin down the four guard combinations with the flag on. With only the lower operand guarded, the upper operand must end up with the very same guard object, and undo must put it back on the lower operand and leave the upper one without. With only the upper operand guarded, or neither, the join must run and the upper operand's guard must be unchanged after both execute and undo. With both guarded, `canExecute` must be false. A guarded first operand must also give false.

One more test should cover the default: with the flag off, a guarded lower operand still holds its guard after the join and the upper operand gets nothing. An execute, undo, redo, undo sequence with the flag on is also worth having, since it would catch a stale `movedGuard`. Which user actions should turn the option on is a separate decision, and nothing here switches it on for them.

@@ -9,6 +9,7 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.uml2.uml.CombinedFragment;
+import org.eclipse.uml2.uml.InteractionConstraint;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.InteractionOperand;
 import org.eclipse.uml2.uml.Lifeline;
@@ -21,6 +22,8 @@
 	private InteractionOperand upperOperand;//for undo
 	private InteractionOperand lowerOperand;
 	private Map<Lifeline, LifelinePosition> oldPositions;
+	private boolean keepLowerGuard;//off by default
+	private InteractionConstraint movedGuard;//for undo, null when no guard was moved
 
 	/**
 	 *  Sets the InteractionOperand to join with the one above it.
@@ -28,6 +31,33 @@
 	 */
 	public void setInteractionOperand(InteractionOperand part) {
 		this.lowerOperand = part;
+	}
+
+	/**
+	 *  Sets whether the guard of the lower operand must survive the union. When off, which is
+	 *  the default, the guard leaves the model together with the lower operand.
+	 *  When on, the guard moves to the upper operand if that one has no guard. If both operands
+	 *  have a guard the command is not executable, since one of the guards would be lost.
+	 *  @param keep true to keep the guard of the lower operand
+	 */
+	public void setKeepLowerGuard(boolean keep) {
+		this.keepLowerGuard = keep;
+	}
+
+	/**
+	 *  Restricts the union only when there is a lower guard that has to be kept
+	 *  @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute() {
+		if (!keepLowerGuard || lowerOperand.getGuard() == null) {
+			return super.canExecute();
+		}
+		// cfragment is not set until the command executes, so the owner is looked up here.
+		CombinedFragment owner = (CombinedFragment) lowerOperand.getOwner();
+		List<InteractionOperand> operands = ModelUtil.getOperands(owner);
+		int index = operands.indexOf(lowerOperand);
+		// The first operand has nothing above it that could take the guard.
+		return index > 0 && operands.get(index - 1).getGuard() == null;
 	}
 
 	/**
@@ -40,6 +70,9 @@
 		recordCurrentState();
 		upperOperand = getUpperOperand();
 		ModelUtil.getFragments(upperOperand).addAll(ModelUtil.getFragments(lowerOperand));
+		if (keepLowerGuard) {
+			moveGuardUp();
+		}
 		// lowerOperand is kept after removal so undo can reinsert this same operand.
 		cfragment.getOperands().remove(lowerOperand);
 	}
@@ -49,6 +82,8 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
+		// The guard goes back first, so that the split reinserts a complete lower operand.
+		restoreGuard();
 		SplitInteractionOperandCommand cmd = new SplitInteractionOperandCommand();
 		cmd.setInteractionOperand(upperOperand);
 		cmd.setLowerOperand(lowerOperand);
@@ -74,6 +109,7 @@
 		cfragment = null;
 		lowerOperand = null;
 		upperOperand = null;
+		movedGuard = null;
 		if (oldPositions != null) {
 			oldPositions.clear();
 			oldPositions = null;
@@ -105,6 +141,32 @@
 	}
 	
 	/**
+	 * Move the guard of the lower operand to the upper operand, unless the upper operand
+	 * already has a guard of its own
+	 */
+	private void moveGuardUp(){
+		InteractionConstraint guard = lowerOperand.getGuard();
+		if (guard == null || upperOperand.getGuard() != null){
+			return;
+		}
+		// An operand contains its guard, so this also takes it out of the lower operand.
+		upperOperand.setGuard(guard);
+		movedGuard = guard;
+	}
+	
+	/**
+	 * Give the lower operand its guard back, if the union moved it
+	 */
+	private void restoreGuard(){
+		if (movedGuard == null){
+			return;
+		}
+		// This also takes the guard out of the upper operand, which had none before the union.
+		lowerOperand.setGuard(movedGuard);
+		movedGuard = null;
+	}
+	
+	/**
 	 * Get the InteractionOperand above the lower operand
 	 * @return the operand directly above the lower operand
 	 */
